The units attached to multilevel sensor values are sometimes wrong. The facet mapping treats every non-zero scale as the second unit of a measure type. A report with a scale that the type does not define is therefore labelled with a unit it is not in. Types with a single unit get that unit whatever the scale. A sensor whose report uses an undefined scale should get unit-less facets with its precision, not a guessed unit. The mapping is also a long hand-written switch that is hard to check and to extend, and it should become one readable table of units per type and scale.

Today getReportFacets turns the measureType and scale of the last report into facets through one long switch. Each two-unit case tests only scale == 0 and hands every other scale to an else branch. The scale field is masked with 0x03 in processUpdate, so it can be 0, 1, 2 or 3. For the two-unit types (1, 3, 4, 6, 8, 9, 11, 12, 13, 14, 15, 16 and 18), scales 2 and 3 land in the same branch as scale 1. They come out labelled with the second unit.

A temperature report of type 1 with scale 2 comes out in DEG_F. A type 3 report with scale 3 comes out in LUX. Neither value is in that unit.

The single-unit types (5, 7, 10 and 17) do not look at the scale at all. A type 5 report with scale 1 still says PERCENT. Types 19 and 20 list three scales, and their final else sends scale 3 to GALLON and FEET.

Type 2 is the only case where the code already treats a non-zero scale as having no unit. Its comment says so. That is the behaviour I want everywhere: when a report's scale is not one the type defines, the facets should carry only the precision. The value is still shown with the right number of decimals, and no unit is claimed that the device never meant.

The cause is structural. An if/else per case is the natural way to write a two-way choice, and it quietly makes the second unit a catch-all. I could patch each case by turning every else into an explicit scale == 1 test and adding a break so the case does not fall through into the next one. That would mean touching nearly every case and adding a break to each. The mapping would still be about a hundred lines of near-identical branches.

The data is really a grid of units by measure type and scale, so I'd rather write it as a grid. I plan a private static BUnit[][] SCALE_UNITS indexed first by measure type and then by scale. Row 0 is null. Each row lists exactly the units the old switch names, in scale order. Types 8 and 9 share a row's contents, and so do 1 and 11.

A small public static lookupUnit(type, scaleNum) returns null when the type is outside the table, when the row is null, when the scale is past the end of the row, or when the entry is null. The instance method getUnit applies it to the fields of the last report. getReportFacets then shrinks to one decision: makeNumeric(unit, precision) when a unit exists, otherwise makeNumeric(precision), the same fallback the old code ends with.

The table needs the unit type named, so javax.baja.units.BUnit becomes a new import. The constants passed to BFacets.makeNumeric(…, precision) are probably BUnit already, since that is the overload that takes a unit and a precision. The class implements ZWaveMessageConst, so the table can use DEG_C, LUX and the rest unqualified, the same way the file already uses SENSOR_MULTILEVEL_GET and SENSOR_MULTILEVEL_REPORT.

The results stay the same wherever the old code was right. Scale 0 gives the first unit and scale 1 the second for every two-unit type, as before. Type 2 gives PERCENT for scale 0 and plain facets otherwise, exactly as now. Types 19 and 20 still give LITER, CBM and GALLON, and METER, CENTIMETER and FEET, for scales 0, 1 and 2. Unknown measure types, including 0 before any report, still fall back to precision-only facets. So the class header's claim about unit-less facets with no decimals before the first report stays true.

What changes is limited to scales the types do not define. Scales 2 and 3 of every two-unit type lose their unit. Scales 1 to 3 of types 5, 7, 10 and 17 lose theirs. Scale 3 of types 19 and 20 loses GALLON and FEET. Callers gain getUnit and lookupUnit. The existing getters and getReportFacets keep their signatures.

Take a report whose precScaleSize byte is 0x2A: size 2, scale 1, precision 1, measure type 5. Today it yields PERCENT facets with precision 1. Under the table, row 5 holds only PERCENT at scale 0, so lookupUnit returns null and the facets carry precision 1 and no unit.

Now take type 1 with byte 0x52: size 2, scale 2, precision 2. Today it is DEG_F with two decimals. Afterwards it has no unit and two decimals. Type 1 with byte 0x2A (scale 1, precision 1) is DEG_F under both.

For edge cases, the masks guarantee scale and precision are non-negative. measureType, though, comes straight from is.readByte(), and depending on how ZWaveInputStream reports bytes it could probably be negative for values above 0x7F. lookupUnit therefore checks type < 0 as well as the upper bound, so such a report cannot index the array. Today the switch simply misses those values and falls out to the precision-only return after it. A measure type above 20 likewise lands outside the table and gets precision-only facets, as it does now.

The table is a static array of the interface's unit constants. Its initializer runs when the class is initialised, after TYPE is loaded, and reads nothing from instances.

The class header needs a sentence explaining that units come from a per-type, per-scale table and that an undefined scale yields unit-less facets. Without it, a reader would expect the old catch-all behaviour. The comment inside processUpdate about all four fields being set before updatePoint remains accurate, because getReportFacets still reads only those fields.

A test should pin the whole grid through lookupUnit. Scale 0 and 1 must map to the listed units for each two-unit type. Scale 2 must map to GALLON for 19 and FEET for 20. The previously mislabelled pairs must now return null: type 1 with scales 2 and 3, type 5 with scale 1, and type 19 with scale 3. So must out-of-range inputs such as type -1, type 0 and type 21.

A second test should feed processUpdate a report for type 5, scale 1 and check that getReportFacets has precision 1 and no unit. It should also check that a type 1, scale 0 report still gives DEG_C, so the rewrite is shown to preserve the cases that were already right.

@@ -4,7 +4,9 @@
  * the endpoint. processUpdate stores the measure type, scale, precision and scaled value in
  * fields, then calls updatePoint. getValue and getReportFacets read those fields, so they reflect
  * the last report decoded. Before any report all fields are zero, which yields a value of 0 and
- * unit-less facets with no decimals.
+ * unit-less facets with no decimals. Units come from a table of the units each measure type
+ * defines per scale; a scale that the table lists no unit for yields unit-less facets that still
+ * carry the report's precision.
  */
 package com.tridium.zwave.cmdclass;
 
@@ -23,6 +25,7 @@
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.units.BUnit;
 
 public class BCcMultilevelSensor extends BPointCmdClassObject
                                  implements ZWaveMessageConst
@@ -99,106 +102,38 @@
   public int getAuxSelector()    {return -1;}
   public BFacets getReportFacets()
   {
-    // the measure type and scale from the last report select the units
-    switch(measureType)
-    {
-      case 1 :
-      case 11:
-        if(scale == 0)
-          return BFacets.makeNumeric(ZWaveMessageConst.DEG_C, precision);
-        else
-          return BFacets.makeNumeric(ZWaveMessageConst.DEG_F, precision);
-      case 2 :
-        // Measure type 2 with a non-zero scale has no unit here and falls back to a plain numeric
-        // facet.
-        if(scale == 0)
-          return BFacets.makeNumeric(ZWaveMessageConst.PERCENT, precision);
-        else
-          return BFacets.makeNumeric(precision);
-      case 3:
-        if(scale == 0)
-          return BFacets.makeNumeric(ZWaveMessageConst.PERCENT, precision);
-        else
-          return BFacets.makeNumeric(ZWaveMessageConst.LUX, precision);
-      case 4:
-        if(scale == 0)
-          return BFacets.makeNumeric(ZWaveMessageConst.WATT, precision);
-        else
-          return BFacets.makeNumeric(ZWaveMessageConst.BTU_H, precision);
-      case 12:
-        if(scale == 0)
-          return BFacets.makeNumeric(ZWaveMessageConst.MM_PER_HR, precision);
-        else
-          return BFacets.makeNumeric(ZWaveMessageConst.IN_PER_HR, precision);
-      case 13 :
-        if(scale == 0)
-          return BFacets.makeNumeric(ZWaveMessageConst.METER, precision);
-        else
-          return BFacets.makeNumeric(ZWaveMessageConst.FEET, precision);
-      case 5:
-        return BFacets.makeNumeric(ZWaveMessageConst.PERCENT, precision);
-      case 14:
-        if(scale == 0)
-          return BFacets.makeNumeric(ZWaveMessageConst.KG, precision);
-        else
-          return BFacets.makeNumeric(ZWaveMessageConst.POUND, precision);
-      case 15:
-        if(scale == 0)
-          return BFacets.makeNumeric(ZWaveMessageConst.VOLT, precision);
-        else
-          return BFacets.makeNumeric(ZWaveMessageConst.MILLI_VOLT, precision);
-      case 16:
-        if(scale == 0)
-          return BFacets.makeNumeric(ZWaveMessageConst.AMP, precision);
-        else
-          return BFacets.makeNumeric(ZWaveMessageConst.MILLI_AMP, precision);
-      case 17:
-        return BFacets.makeNumeric(ZWaveMessageConst.PPM, precision);
-      case 18:
-        if(scale == 0)
-          return BFacets.makeNumeric(ZWaveMessageConst.CMH, precision);
-        else
-          return BFacets.makeNumeric(ZWaveMessageConst.CFM, precision);
-      // Measure type 19 has three scales; any scale of 2 or above maps to gallons.
-      case 19:
-        if(scale == 0)
-          return BFacets.makeNumeric(ZWaveMessageConst.LITER, precision);
-        else if(scale == 1)
-          return BFacets.makeNumeric(ZWaveMessageConst.CBM, precision);
-        else
-          return BFacets.makeNumeric(ZWaveMessageConst.GALLON, precision);
-      // For measure type 20, any scale of 2 or above maps to feet.
-      case 20:
-        if(scale == 0)
-          return BFacets.makeNumeric(ZWaveMessageConst.METER, precision);
-        else if(scale == 1)
-          return BFacets.makeNumeric( ZWaveMessageConst.CENTIMETER, precision);
-        else
-          return BFacets.makeNumeric(ZWaveMessageConst.FEET, precision);
-      case 8:
-      case 9:
-        if(scale == 0)
-          return BFacets.makeNumeric(ZWaveMessageConst.PRESSURE_KPA, precision);
-       else
-          return BFacets.makeNumeric(ZWaveMessageConst.PRESSURE_INHG, precision);
-      case 6:
-        if(scale == 0)
-          return BFacets.makeNumeric(ZWaveMessageConst.METERS_PER_SECOND, precision);
-        else
-          return BFacets.makeNumeric(ZWaveMessageConst.MILES_PER_HOUR, precision);
-      case 10:
-        return BFacets.makeNumeric(ZWaveMessageConst.SOLAR_RADIATION, precision);
-      case 7:
-        return BFacets.makeNumeric(ZWaveMessageConst.DIRECTION, precision);
-    }
-    // Measure types not listed above, including 0 before any report, get facets with only the
-    // precision.
-    return BFacets.makeNumeric(precision);
+    // the measure type and scale from the last report select the units. Measure types or scales
+    // without a unit in the table, including measure type 0 before any report, get facets with
+    // only the precision.
+    BUnit unit = getUnit();
+    if(unit == null)
+      return BFacets.makeNumeric(precision);
+    return BFacets.makeNumeric(unit, precision);
   }
 
   public int getMeasureType() { return measureType; }
   public int getScale()       { return scale; }
   public int getPrecision()   { return precision; }
+
+  /**
+   * Returns the unit for the measure type and scale of the last report, or null if that pair
+   * defines no unit.
+   */
+  public BUnit getUnit()      { return lookupUnit(measureType, scale); }
+
+  /**
+   * Returns the unit a measure type defines for a scale, or null if the measure type is not in
+   * the table or defines no unit for that scale.
+   */
+  public static BUnit lookupUnit(int type, int scaleNum)
+  {
+    if(type < 0 || type >= SCALE_UNITS.length)
+      return null;
+    BUnit[] units = SCALE_UNITS[type];
+    if(units == null || scaleNum < 0 || scaleNum >= units.length)
+      return null;
+    return units[scaleNum];
+  }
 
   public BStatusValue getValue()        { return new BStatusNumeric(value); }
 
@@ -210,5 +145,34 @@
   int precision;
   double value;
 
+  /**
+   * Units indexed by measure type and then by scale. A null row, a scale past the end of a row
+   * or a null entry means the pair defines no unit.
+   */
+  private static final BUnit[][] SCALE_UNITS =
+  {
+    null,                                             // 0
+    { DEG_C, DEG_F },                                 // 1
+    { PERCENT },                                      // 2
+    { PERCENT, LUX },                                 // 3
+    { WATT, BTU_H },                                  // 4
+    { PERCENT },                                      // 5
+    { METERS_PER_SECOND, MILES_PER_HOUR },            // 6
+    { DIRECTION },                                    // 7
+    { PRESSURE_KPA, PRESSURE_INHG },                  // 8
+    { PRESSURE_KPA, PRESSURE_INHG },                  // 9
+    { SOLAR_RADIATION },                              // 10
+    { DEG_C, DEG_F },                                 // 11
+    { MM_PER_HR, IN_PER_HR },                         // 12
+    { METER, FEET },                                  // 13
+    { KG, POUND },                                    // 14
+    { VOLT, MILLI_VOLT },                             // 15
+    { AMP, MILLI_AMP },                               // 16
+    { PPM },                                          // 17
+    { CMH, CFM },                                     // 18
+    { LITER, CBM, GALLON },                           // 19
+    { METER, CENTIMETER, FEET },                      // 20
+  };
+
   public static String ADD_NAME = "multiLevelSensor";
 }
